When a production order is created from a sales order line, the person running the process has no say in which asset it goes to. The process always takes the asset with the fewest productions among those linked to the product's category, even when the planner already knows which one must do the job. Let the user optionally choose the asset through an A_Asset_ID process parameter. An asset that is not linked to the product's category must be refused with a clear message before any production is created. Without the parameter, the automatic choice must stay as it is.

Today the process takes one input besides the order line it runs on: the locator. The loop in prepare compares each parameter name with M_Locator_ID and drops everything else without a log entry, so a caller who sends an asset gets no effect and no warning. The asset is then settled in assetAllocation, which looks at the assets linked to the product's category and takes the one with the fewest productions, breaking ties in favour of the most recently created.

That rule is a fair default for spreading work, but it only knows counts. By its own description it counts productions of any status, so an asset with a long finished history looks busy and a new one attracts everything. A planner who knows that a particular asset has to do the job can only let the process choose and correct the production afterwards. By then the priority has probably been worked out against the wrong asset, since the class comment says assignPriority reads the A_Asset_ID that assetAllocation may have set.

I want the choice to come in as an optional parameter, treated just as the locator is: a private int that stays zero when nothing is sent, where zero means the process decides. The name A_Asset_ID is the column name already used on the production, and it follows the habit of naming parameters after columns. Inside the loop it becomes a second branch next to M_Locator_ID, and the comment there has to say that two parameters are read instead of one.

The natural place to apply the choice is the start of assetAllocation. If an asset was given, the method writes it to the production, saves and returns before any of the counting query is built. I prefer this to setting the column in doIt beside the locator, because assetAllocation would later overwrite it unless it also learned to stand back. Keeping both ways of settling the asset in one method also preserves the order the class comment insists on, so the priority step sees the chosen asset without any change of its own.

Another way would be to change the ranking itself, for example by counting only open productions. That would alter the result for everybody who relies on the automatic choice today, and it still would not let a person overrule it. The option is narrower and leaves the default alone.

A free choice needs one check. The automatic route only considers assets with a row in a_asset_product for the product's category, so an explicit asset should meet the same condition; otherwise the parameter would become a way to place work on an asset not set up for that kind of product. I add a small isAssetForCategory method that joins a_asset_product to a_asset and counts rows for the asset and category. It deliberately adds no filter on active records, because the aim is to accept what the category link allows and not to bring in a second, stricter rule unnoticed.

The check belongs in doIt just before the MProduction is constructed. A bad asset then fails with an AdempiereUserError before there is anything to save. It also comes after the test for an existing production, so a line that already has one still gets the same message with its M_Production_ID, whatever asset was sent. In that case the asset is simply not used, which seems right, since nothing is being created.

Take a category with three linked assets: A with 3 productions, B with 1, and C with 1 but created after B. Under the present lines, running the process with A_Asset_ID set to A gives C, because the parameter is ignored and C wins the tie. Under the new lines the same run gives A. With an asset D that is linked only to some other category, the present lines again give C, while the new ones stop with the message that the asset is not valid for the product. With no asset sent, the result is C both before and after.

Existing callers should notice nothing. The production test runs the process with M_Locator_ID set to 100 and no asset, so the new field stays zero, the check is skipped and assetAllocation goes on to its query. The model validator that creates an instance of this process probably sends no asset either. The parameter still has to be defined on the process in the application dictionary before users can fill it in from the dialog.

A test should pin down three cases. A linked asset that the automatic rule would not pick must end up on the production, ideally with the priority checked against that asset's queue. An unlinked asset must raise the user error and leave no production for the line. A run without the parameter must still choose the least used asset, so the default cannot drift.

@@ -6,6 +6,8 @@
  * description and Help onto end-product lines. assetAllocation must run before assignPriority,
  * because assignPriority reads the A_Asset_ID that assetAllocation may have set. A closing
  * material adjustment runs for one client only, and its errors are only logged.
+ * The optional A_Asset_ID parameter names the asset that takes the production. It must be linked
+ * to the product's category. Without it, assetAllocation picks the asset by itself.
  */
 package org.telnolia.process;
 
@@ -40,14 +42,22 @@
 	 * design column is not copied.
 	 */
 	private int p_M_Locator_ID;
+	/**
+	 * Asset chosen by the user. Stays zero when the parameter is absent; zero means that
+	 * assetAllocation picks the asset.
+	 */
+	private int p_A_Asset_ID;
 	
 	@Override
 	protected void prepare() {
 		ProcessInfoParameter paras[] = getParameter();
 		for (ProcessInfoParameter para : paras) {
-			// Only M_Locator_ID is read; any other parameter is ignored without a log entry.
+			// Only M_Locator_ID and A_Asset_ID are read; any other parameter is ignored without a
+			// log entry.
 			if(para.getParameterName().equals("M_Locator_ID")) {
 				p_M_Locator_ID = para.getParameterAsInt();
+			} else if(para.getParameterName().equals("A_Asset_ID")) {
+				p_A_Asset_ID = para.getParameterAsInt();
 			}
 		}
 		p_C_OrderLine_ID=getRecord_ID();
@@ -63,6 +73,13 @@
 		// process then returns a message with that production's id instead of failing.
 		int p_id=DB.getSQLValue(get_TrxName(), "select coalesce(M_Production_ID,0) from M_Production where docstatus not in ('VO','RE') and C_OrderLine_ID="+ol.getC_OrderLine_ID());
 		if(p_id>0)return "Ya existe orden de produccion para esta linea.(M_Production_ID="+p_id+").";
+		// A chosen asset is checked before the production exists, so a refusal leaves nothing
+		// behind.
+		if (p_A_Asset_ID > 0
+				&& !isAssetForCategory(p_A_Asset_ID, ol.getM_Product().getM_Product_Category_ID())) {
+			throw new AdempiereUserError("Activo no valido para el producto",
+					"Seleccione un activo vinculado a la categoria del producto");
+		}
 		MProduction p=new MProduction(ol);
 		// The name carries the document number of the order that owns the line.
 		p.setName("Creado desde NV "+p.getC_OrderLine().getC_Order().getDocumentNo());
@@ -173,12 +190,34 @@
 	}
 	
 	/**
-	 * Picks the asset linked to the product's category that has the fewest productions, counting
+	 * Tells whether the asset is linked to the product category. This is the same link that
+	 * assetAllocation follows when it picks an asset by itself.
+	 */
+	private boolean isAssetForCategory(int assetID, int categoryID) {
+		int links = DB.getSQLValueEx(get_TrxName(),
+				"SELECT COUNT(*) "
+				+ "FROM a_asset_product ap JOIN a_asset a ON ap.a_asset_id = a.a_asset_id "
+				+ "WHERE ap.a_asset_id = ? "
+				+ "AND ap.m_product_category_id = ?",
+				assetID, categoryID);
+		return links > 0;
+	}
+
+	/**
+	 * Sets the asset chosen by the user, which doIt has already checked. When none was chosen,
+	 * picks the asset linked to the product's category that has the fewest productions, counting
 	 * productions of any status. Ties go to the asset created most recently. Example: A has 3, B
 	 * has 1, C has 1 and was created after B, so C is chosen. A query error is logged and leaves
 	 * the asset unset.
 	 */
 	private void assetAllocation(MProduction p) {
+		// The user's choice wins over the count of productions.
+		if (p_A_Asset_ID > 0) {
+			p.set_ValueOfColumn("A_Asset_ID", p_A_Asset_ID);
+			p.saveEx();
+			return;
+		}
+
 		int categoryID = p.getM_Product().getM_Product_Category_ID();
 
 		String sql = "SELECT ap.a_asset_id, COUNT(mp.m_production_id) AS prod_count, MAX(a.created) AS created "
